Whenever the contact editor replaces a kind of data row with a single row, or clears it, it builds a throwaway list by hand before handing it over. It does this for the name, the photo, the note and the company. The repeated boilerplate hides what each spot actually decides. The replacement should be expressed once and read as one step at each place, with saved contacts unchanged.

Four places in the editor end the same way. The name sub-editor's result creates a new list, adds the returned row and calls setRows for StructuredName. The photo result does the same for Photo when readPhoto gives bytes. In doSave, the note and the company each start with an empty list, add one row only when there is something to keep, and then call setRows. An empty list removes the kind. So every one of these call sites means "this kind now has exactly this one row, or none", and each spells that out in three or four lines. In doSave the list variable is even reused and reset between the note and the company, which makes the flow harder to follow than the decision behind it.

I want a small static helper next to setRows that takes the entity, the mime type and one row, where null means "no row". It wraps setRows, so the removal from the end, the MIMETYPE stamping and the appending after the other rows all stay in one place and behave as they do now. I considered making setRows itself accept a varargs or nullable row, but setRows has a distinct job: ContactDataEditActivity results replace a kind with a whole list. Keeping setRows as it is and layering the single-row case on top leaves the list path untouched.

The call sites become one line each. Name and photo pass the row they already built. In doSave, the note and the company each compute a row variable that stays null unless the existing condition holds. For the company that is a typed company or an existing title. The existing comments about when a row is kept remain accurate, because the conditions do not change. The `rows` local in doSave disappears. Nothing after that block uses it: the later loop declares its own `row` from getSubValues.

There are edge cases to keep exactly. Photo must still leave its rows alone when readPhoto returns null, so the `bytes != null` check stays around the call and never passes null through. Otherwise a failed pick would clear the photo. In doSave, take a note of "" or null. Today this gives an empty list and setRows removes every Note row. With the helper, the row stays null, the helper passes an empty list, and the result is the same. A note of "Met at the fair" gives one row with NOTE set, and MIMETYPE is added by setRows, exactly as before. For the company, take "" with an existing title "CEO". That still yields a copy of the first organization row with COMPANY null, and setRows replaces all organization rows with it.

A test should pin down that saving a contact with a typed company "ACME" and a note writes one Organization row and one Note row. It should check that clearing both removes those rows. It should also confirm that a cancelled photo pick keeps the earlier photo. The editor's test already types a company and answers the note editor, so those paths should pass unchanged.

@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Replaces the rows of one kind with a single row, or removes the kind when the row is null.
+	 */
+	static void setRow(ParcelableEntity entity, String mime, ContentValues row) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (row != null)
+			rows.add(row);
+		setRows(entity, mime, rows);
+	}
+
+	/**
 	 * The name as shown: prefix, given, middle and family name and suffix, or the stored display
 	 * name.
 	 */
@@ -230,27 +240,25 @@
 		ContentValues cv = entity.getEntityValues();
 
 		// The note and the company go back into rows of their own
-		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		String note = cv.getAsString(VIRTUAL_NOTE);
 		// An empty note removes every Note row, and a non-empty one is saved as a single row.
+		ContentValues noteRow = null;
 		if (!TextUtils.isEmpty(note)) {
-			ContentValues row = new ContentValues();
-			row.put(Note.NOTE, note);
-			rows.add(row);
-		}
-		setRows(entity, Note.CONTENT_ITEM_TYPE, rows);
+			noteRow = new ContentValues();
+			noteRow.put(Note.NOTE, note);
+		}
+		setRow(entity, Note.CONTENT_ITEM_TYPE, noteRow);
 		ContentValues org = getFirstRow(entity, Organization.CONTENT_ITEM_TYPE);
 		String company = cv.getAsString(VIRTUAL_ORGANIZATION);
-		rows = new ArrayList<ContentValues>();
 		// A row is kept if a company is typed or the existing row has a title. For example,
 		// company "" with title "CEO" keeps the copied row with COMPANY null; when both are empty,
 		// all organization rows are removed. Only the first existing row is carried over.
+		ContentValues orgRow = null;
 		if (!TextUtils.isEmpty(company) || (org != null && !TextUtils.isEmpty(org.getAsString(Organization.TITLE)))) {
-			ContentValues row = org == null ? new ContentValues() : new ContentValues(org);
-			row.put(Organization.COMPANY, TextUtils.isEmpty(company) ? null : company.trim());
-			rows.add(row);
-		}
-		setRows(entity, Organization.CONTENT_ITEM_TYPE, rows);
+			orgRow = org == null ? new ContentValues() : new ContentValues(org);
+			orgRow.put(Organization.COMPANY, TextUtils.isEmpty(company) ? null : company.trim());
+		}
+		setRow(entity, Organization.CONTENT_ITEM_TYPE, orgRow);
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Long rawContactId = cv.getAsLong(ContactsContract.RawContacts._ID);
@@ -357,9 +365,7 @@
 					ParcelableEntity model = data.getParcelable("model");
 					ContentValues row = model.getEntityValues();
 					row.put(StructuredName.DISPLAY_NAME, formatName(row));
-					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-					rows.add(row);
-					setRows(entity, StructuredName.CONTENT_ITEM_TYPE, rows);
+					setRow(entity, StructuredName.CONTENT_ITEM_TYPE, row);
 				}
 			});
 			mFields.add(name);
@@ -403,9 +409,7 @@
 					if (bytes != null) {
 						ContentValues row = new ContentValues();
 						row.put(Photo.PHOTO, bytes);
-						ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-						rows.add(row);
-						setRows(entity, Photo.CONTENT_ITEM_TYPE, rows);
+						setRow(entity, Photo.CONTENT_ITEM_TYPE, row);
 					}
 				}
 			});
